Every event delivered to a channel is kept for the lifetime of the wrapper. New events are pushed to the front, and nothing ever removes old ones, so a long-lived or busy channel keeps growing this history. Each call to toEventArray also copies the whole list. I want the owner of the wrapper to be able to cap how many events are kept. Once the cap is passed, the oldest should be dropped and the newest kept in the same newest-first order. Lowering the cap should take effect at once. Without a cap, everything must behave exactly as it does today.

Right now addEvent converts the incoming JSScfDataRcv to text for logging and then inserts it at index 0 of events. That ArrayList is created once in the constructor. The only other code that reads it is toEventArray, which copies it into a new array. No code path ever removes an entry, and the comment on clear says outright that the event list is left as it is. A channel that stays open for a long time keeps every event it has ever received, and each snapshot taken for display copies all of them.

The wrapper already guards events with its own monitor: addEvent and toEventArray are both synchronized methods. That makes the fix simple. I need a limit field that is read and written under that same monitor, and a trimming step that runs while the monitor is held. The list is newest-first, so keeping the newest N means cutting everything from index N to the end. On an ArrayList, events.subList(maxEvents, events.size()).clear() does that in one bulk shift. Removing the last element in a loop would also work but is more verbose. The subList view is cleared at once and never escapes the method, so it is safe.

I considered putting a fixed cap straight into addEvent, but I don't want to choose a number for every caller, and I don't want to change what existing callers get. The header comment and the field comment describe an unbounded newest-first list, and Call creates the wrapper without any such setting. So I am adding an option. The limit starts at 0, which means keep everything, exactly as today. Callers opt in with a synchronized setter, and a matching getter returns the current value. A negative argument is stored as 0 so that the sentinel has only one meaning. When the setter lowers the limit it also trims immediately, so the history never sits above the new cap waiting for the next event to arrive.

I also thought about tying trimming to clear(). That method documents that events survive it, and other code may depend on that, so I am leaving it alone. Bounding the size is a separate concern from resetting the channel.

Here is an example. Assume events A, B and C have arrived, so the list is [C, B, A], and then D arrives. With the limit at 0, addEvent gives [D, C, B, A], the same as the current code. With the limit set to 3, D is inserted at the front, giving [D, C, B, A], and the trim then cuts from index 3, leaving [D, C, B]. If setMaxEvents(2) is then called, the list becomes [D, C] straight away and toEventArray returns two elements. Calling setMaxEvents(-5) stores 0, which stops any further trimming but does not bring back events that were already dropped.

Trimming happens right after insertion, inside the synchronized addEvent, so toEventArray can never see a list that is briefly over the limit. The private helper relies on its callers holding the monitor, and I will say so in a short comment. Both callers are synchronized. The new maxEvents field is public like its neighbours. Its comment will state what 0 means and which lock guards it, and the constructor initialises it explicitly next to events to match how the other fields are set up there.

Some comments need updating. The header description of the events list gains "optionally capped", and the addEvent comment now mentions that the oldest event falls off the end when a limit is set. The newest-first ordering that toEventArray documents is unchanged, because trimming only ever removes from the tail.

A test should cover several cases. With the default limit, the history is never trimmed. With a limit of N, after N+k events the array has length N, holds the last N events received, and is ordered newest first. Lowering the limit below the current size shrinks the list immediately. Raising the limit keeps what is there, and later events can grow the list up to the new bound. A non-positive argument turns trimming off.

@@ -1,6 +1,6 @@
 /*
  * Maintains the client-side view of one channel for a Call: its ChannelObject, a map of members
- * keyed by iuid, and a newest-first list of received events. Member data arrives either as a full
+ * keyed by iuid, and a newest-first, optionally capped list of received events. Member data arrives either as a full
  * replacement from setChannelShowValue or as merges from setChannelMemberList and memberEnter,
  * memberLeave and memberRelease; the last three broadcast an I_REFRESHED call event. refresh
  * throttles channelShow requests using lastRefreshTime and the refreshing flag, and
@@ -61,6 +61,11 @@
 	 */
 	public List<JSScfDataRcv> events;
 	/**
+	 * Upper bound on events; once exceeded the oldest entries are dropped. 0 keeps every event.
+	 * Read and written under the ChannelWrapper monitor.
+	 */
+	public int maxEvents;
+	/**
 	 * 0 means never refreshed, which lets refresh skip its time and visibility throttle.
 	 */
 	public long lastRefreshTime;
@@ -78,18 +83,20 @@
 		this.channel = channel;
 		this.members = new LongSparseArray<MemberObject>();
 		this.events = new ArrayList<JSScfDataRcv>();
+		this.maxEvents = 0;
 		this.lastRefreshTime = 0;
 		this.refreshing = false;
 	}
 
 	/**
 	 * Inserting at the front keeps toEventArray newest-first; the converted text is used only for
-	 * logging.
+	 * logging. When a limit is set, the oldest events fall off the end.
 	 */
 	public synchronized void addEvent(JSScfDataRcv event) {
 		String text = PTTUtil.dataRcv2Text(context, event);
 		Log.v("wusi12", "sid[" + event.getSid() + "] " + text);
 		events.add(0, event);
+		trimEvents();
 	}
 
 	/**
@@ -483,6 +490,28 @@
 	}
 
 	/**
+	 * Sets how many events are kept, newest first; 0 or a negative value keeps them all. Lowering
+	 * the limit drops the oldest events right away.
+	 */
+	public synchronized void setMaxEvents(int maxEvents) {
+		this.maxEvents = (maxEvents > 0 ? maxEvents : 0);
+		trimEvents();
+	}
+
+	public synchronized int getMaxEvents() {
+		return maxEvents;
+	}
+
+	/**
+	 * Caller holds the ChannelWrapper monitor; removes events beyond maxEvents from the oldest end.
+	 */
+	private void trimEvents() {
+		if (maxEvents > 0 && events.size() > maxEvents) {
+			events.subList(maxEvents, events.size()).clear();
+		}
+	}
+
+	/**
 	 * Sorts in place and returns the same list: owners first, then the rest by display name using
 	 * a Korean-locale Collator.
 	 */
